When neither a stored language nor the settings file's language is available, the SDK should fall back to the user's device language. Today that works only if the device reports exactly the same string as an entry in the available list. A device set to "pt-BR" gets the first entry, perhaps German, although "pt_br" or "pt" is on offer. Please choose the available entry closest to the device language, despite differences in case, separator or region. The callback must still receive the entry as the list spells it. Exact matches, the order of preference and the final fallbacks must stay as they are.

The weak point is getMatchingDeviceLanguage. It asks for platformLanguage() and returns it only if availableLanguages.contains(deviceLanguage) holds, which is plain string equality. Its own comment says as much: no partial or region-stripped match is tried. Anything that differs by a hyphen, a capital letter or a region therefore counts as no match at all, and the resolver moves on to the first entry of the list.

That is a poor result for the user, because the first entry has nothing to do with them. Take an available list of [de, pt_pt, pt_br], no stored language, and a settings file language of "en". With a device language of "pt-BR" the present lines find no equal string, getMatchingDeviceLanguage returns null, and the callback gets "de". A Brazilian user then reads German while the right text is on offer. A bare "pt" fares no better with this list, since neither Portuguese entry equals it.

I don't know for certain which form platformLanguage() gives. It is probably either a bare code or a code with a region, and it may differ between platforms. So I want a rule that works in both directions: a device tag with a region must be able to land on a bare entry, and a bare device code must be able to land on an entry with a region. The separator matters too, because hyphen and underscore are both common in language tags.

The simplest remedy would be to cut the region off the device language and check again. That turns "pt-BR" into "pt" and helps when "pt" is in the list, but it does nothing for [de, pt_pt, pt_br], and it throws away the very part that tells the two Portuguese entries apart. Dropping subtags one at a time from the end is better, yet "zh-Hant-TW" would go through "zh-Hant" and "zh" and never meet "zh_tw". I prefer to compare every entry with the device tag and rank the candidates.

The ranking needs only two measures. An entry is a candidate if its first subtag, the language, equals that of the device. Among the candidates, the one sharing the most remaining subtags with the device wins; if several share equally many, the one with the fewest subtags that the device lacks wins; and if that also ties, list order decides. sortedWith is stable, so the last rule comes for free and the outcome does not depend on chance. For "zh-Hant-TW", "zh_tw" shares one further subtag while "zh_cn" shares none, so the right one comes out ahead.

One trap has to be avoided here: the language must not be counted together with the other subtags. In "pt_pt" the region has the same letters as the language, so a count over all subtags would find both parts of "pt_pt" in "pt-BR" and rate it as highly as "pt_br". List order would then hand the Brazilian user the European text. I therefore keep the language apart from the qualifiers and count only the qualifiers. With that, "pt-BR" against [de, pt_pt, pt_br] gives "pt_br", because it shares one qualifier and "pt_pt" shares none.

The second measure matters for a region that is not on offer. With a device language of "de-AT" and a list of [en, de_de, de], neither German entry shares a qualifier. "de_de" carries one that the device does not have and "de" carries none, so "de" wins even though it stands later. If only "de_de" were there, it would be taken, since German for another country is still far more use than the first entry in an unrelated language. That is a deliberate choice, and it can mean a regional or script variant the user would not have picked first.

The exact check stays in front of the ranking, so every device language that matches today still returns the same string. When the match is a looser one, the function returns the text of the list entry and not the device's own spelling. That is important, because the callback value is probably used further on to request the settings for that language, and a server that offers "pt_br" may well not know "pt-BR".

Since the function now returns either null or a non-blank entry taken from the list, the condition around it in resolveLanguage can become a plain null check. The blank test moves into getMatchingDeviceLanguage, so a blank device language still leads to the fallbacks. A device string made only of separators has no language subtag and matches nothing. Blank entries in the list are no candidates either, for the same reason.

I leave the two earlier choices exact. The stored language and jsonFileLanguage are probably values that came from this same set of codes, whereas the device language is the only one from outside it. Loosening jsonFileLanguage would also change which language wins for people who do reach the device step today. Application builds Language with its five arguments, and neither the constructor nor resolveLanguage needs to change its signature. What an integrator may notice is that some users now get their own language instead of the first entry, along with the DEFAULT_DEVICE_LANGUAGE debug message in those cases.

For case I use equals with ignoreCase, which avoids depending on the default locale; lowercasing under Turkish rules, for instance, can break codes containing an "i". Splitting and comparing go into a small private class, because the same operations apply to the device tag and to each entry, and the ranking then reads as a rule. The comments on the resolution order and on the matching function have to change with it, as the latter would otherwise state the opposite of what happens.

Tests should pin down "pt-BR" against [de, pt_pt, pt_br], which guards against counting the language twice, and "de-AT" against [en, de_de, de], which guards the second measure. A bare "pt" with [de, pt_pt, pt_br] should give "pt_pt" by list order. "it" with [de, fr] must still give "de", an exact hit must still win, and an empty list must still give "en". platformLanguage() is a top-level function, so how a test sets its value still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the language to load for a settings id. It reads the available-language list from a
  * time-checked device cache, or fetches it from the language API, then resolves a language from
  * that list. The result goes to callback. A failed fetch goes to onError and callback is not
- * called. With noCacheFlag set, the cache is neither read nor written.
+ * called. With noCacheFlag set, the cache is neither read nor written. The device language may
+ * differ from the list in case, separator or region; the closest entry of the list is then used.
  */
 package com.usercentrics.sdk.services.language
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val LIST_LANGUAGES_CACHE = "available_languages"
+
+        // Language tags come with either separator, as in "pt-BR" and "pt_br".
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     fun resolveLanguage(
@@ -41,9 +45,10 @@
         onError: (UCError) -> Unit
     ) {
         // The order is: a stored language in the list, then the settings file's language, then the
-        // device language, then the first entry, then "en". Example with available [de, fr], no
-        // stored language, jsonFileLanguage "en": a device language of "fr" gives "fr", "it" gives
-        // "de", and an empty list gives "en".
+        // entry closest to the device language, then the first entry, then "en". Only the device
+        // language is matched loosely, the other two must equal an entry. Example with available
+        // [de, fr], no stored language, jsonFileLanguage "en": a device language of "fr" or "fr-CA"
+        // gives "fr", "it" gives "de", and an empty list gives "en".
         val resolveWithLanguages = { availableLanguages: List<String> ->
             val language = storage.settingsLanguage
             val resultLanguage = when {
@@ -51,7 +56,7 @@
                 availableLanguages.contains(jsonFileLanguage) -> jsonFileLanguage
                 else -> {
                     val deviceLanguage = getMatchingDeviceLanguage(availableLanguages)
-                    if (!deviceLanguage.isNullOrBlank() && availableLanguages.contains(deviceLanguage)) {
+                    if (deviceLanguage != null) {
                         logger.debug(WarningMessages.DEFAULT_DEVICE_LANGUAGE.text)
                         deviceLanguage
                     } else if (availableLanguages.isNotEmpty()) {
@@ -102,14 +107,57 @@
     }
 
     /**
-     * Returns the platform language only on an exact string match in the list. No partial or
-     * region-stripped match is tried.
+     * Returns the entry of the list that is closest to the platform language, spelled as in the
+     * list, or null if no entry has the same language. An exact string match always wins. After
+     * that, the entry sharing the most qualifiers (script, region) with the platform language is
+     * taken, then the one with the fewest other qualifiers, then the one that comes first. So
+     * "de-AT" prefers "de" to "de_de", but takes "de_de" if there is no other German entry.
      */
     private fun getMatchingDeviceLanguage(availableLanguages: List<String>): String? {
         val deviceLanguage = platformLanguage()
-        return if (availableLanguages.contains(deviceLanguage)) {
-            deviceLanguage
-        } else null
+        if (deviceLanguage.isNullOrBlank()) {
+            return null
+        }
+        if (availableLanguages.contains(deviceLanguage)) {
+            return deviceLanguage
+        }
+
+        val deviceTag = LanguageTag(deviceLanguage)
+        return availableLanguages
+            .map { LanguageTag(it) }
+            .filter { it.hasSameLanguage(deviceTag) }
+            .sortedWith(
+                compareByDescending<LanguageTag> { it.countSharedQualifiers(deviceTag) }
+                    .thenBy { it.countOtherQualifiers(deviceTag) }
+            )
+            .firstOrNull()
+            ?.value
+    }
+
+    /**
+     * A language tag split into its language and its qualifiers, compared without regard to case.
+     * The two are kept apart because a region can have the same letters as the language, as in
+     * "pt_pt", and must not count as shared with "pt-BR".
+     */
+    private class LanguageTag(val value: String) {
+
+        private val subtags = value.split(*SUBTAG_SEPARATORS).filter { it.isNotBlank() }
+        private val language = subtags.firstOrNull()
+        private val qualifiers = subtags.drop(1)
+
+        fun hasSameLanguage(other: LanguageTag): Boolean {
+            return language != null && language.equals(other.language, ignoreCase = true)
+        }
+
+        fun countSharedQualifiers(other: LanguageTag): Int {
+            return qualifiers.count { qualifier ->
+                other.qualifiers.any { it.equals(qualifier, ignoreCase = true) }
+            }
+        }
+
+        fun countOtherQualifiers(other: LanguageTag): Int {
+            return qualifiers.size - countSharedQualifiers(other)
+        }
     }
 
 }
